ActionRunnable keeps the objects for its copy and capture actions in shared fields typed Any and casts them back when it is invoked. If a constructor fills those fields in the wrong order, the code still compiles, and the mistake only appears when the user taps the button. An unknown action kind does nothing at all, without any sign.

Make the compiler check which objects each action gets, so that such mistakes cannot reach a running app. Both public constructors must keep their parameters, and copying and capturing must behave exactly as they do today.

ActionRunnable serves two click actions through one set of fields. An Int called kind says which action it is, and four fields typed Any hold whatever that action needs. Names such as gateOrViewModel and clipboardOrState show the double use. invoke reads kind and casts each field back to the type it expects for that kind.

The weakness is that the agreement between a constructor and invoke exists only in comments. The delegation call for the copy action passes gate, mainHandler, clipboardManager and text by position into parameters that accept any object. Someone who adds an argument or reorders these gets no help from the compiler, because every order is valid for Any.

A concrete case shows the cost. Suppose the copy constructor delegated with text before clipboardManager. Under the present lines that compiles, the object is built without complaint, and the first tap throws a ClassCastException at the cast of clipboardOrState to ClipboardManager. Under the new lines the same swap is a type mismatch in the call to Action.Copy, so the build fails and nobody ever taps a broken button.

The kind code has a similar gap. COPY is 0 and CAPTURE is 1, and the when in invoke has no else branch. If a third constructor passed 2 and its branch were forgotten, invoke would return having done nothing. Because a when over an Int used as a statement need not be exhaustive, the compiler has no reason to object.

I replace the code and the four fields with one private sealed interface, Action, which has a class for each action. Action.Copy holds a Gate, a Handler, a ClipboardManager and a String. Action.Capture holds the view model, the executor, the camera state and the callback. The private primary constructor then takes just an Action and the Context, which both actions share, and invoke branches on the type of action. Smart casts give each branch its typed properties, which works because action is a private val.

There are smaller alternatives. An else branch that throws would expose an unknown kind, but still only at run time, and it would leave the casts alone. An enum in place of the Int would help with the branches and do nothing for the Any fields. Splitting the class in two would give full typing, but other code casts an object to ActionRunnable, and a callback on the result screen declares a property of that type, so the single public type has to stay. Keeping the action classes private inside it gives the typing without touching that code.

The public constructors keep their parameter names, types and order. The camera screen passes a view model, context, executor, image capture state and callback, while the copy caller passes a gate, handler, clipboard manager, text and context. Both calls resolve to the same constructors as before, and only the delegation behind them differs. The new primary constructor is private and has two parameters, so it cannot compete with either of them.

One cast has to survive. The capture constructor accepts its callback as Function2 with star projections, and narrowing that parameter could break a caller whose function type is declared differently. CapturePathCallback is given a (String, Int?) -> Unit, so an unchecked cast is needed somewhere. I move it from invoke into the capture constructor, next to the loosely typed parameter that makes it necessary. The parameter is already a Function2, so doing the cast at construction should not introduce a new failure. If the type arguments are wrong, that still shows only when the callback is called, as it does now.

The suppression moves with that cast. At present @Suppress("UNCHECKED_CAST") is attached to the imageCapture declaration, so it covers the cast to MutableState but not the callback cast further down in the same branch. Once the state has its real type in Action.Capture, the first cast disappears, and the annotation on the constructor covers the only one left.

The order of work inside each action must not shift. For the text "hello", the copy branch today asks the gate first, then posts a runnable that sets the clipboard and shows a toast formatted with the length 5. The new branch calls action.gate.tryComplete() at the same point, posts to action.mainHandler, and passes the same string and the same 5. If the gate refuses, nothing is posted in either case. For a capture, a null state value still means that setBusy and capturePhoto are both skipped, and a non-null value still leads to setBusy before capturePhoto.

Storing the state object rather than its value also matters. If I read state.value while building Action.Capture, a button created before the camera is bound would hold null for good. Action.Capture therefore keeps the MutableState itself, and invoke reads its value at the moment of the tap. An object built while the value is null, and tapped after an ImageCapture has been set, still starts a capture. The comment on that constructor remains true, whereas the comments that describe slots and kind codes do not, so I rewrite those.

Tests should pin down behaviour, since the compiler now handles the pairing. For copying, one invocation should set the clipboard once through the handler, and a second one with the same gate should post nothing. For capturing, a null state should leave the view model untouched, and a state filled after construction should be picked up. A future third action will be a new class under Action, and a missing branch in invoke is then reported by the compiler: as an error from Kotlin 1.7 and as a warning in 1.6. The project probably uses a recent enough version, but that is worth checking.

@@ -1,8 +1,8 @@
 /*
  * Wraps one of two actions, a clipboard copy or a photo capture, as a no-argument function that
- * can be handed to a click handler. Each public constructor fixes the action kind and fills the
- * four shared slots with the objects that action needs. When invoked, the object casts those slots
- * back according to that kind. The copy action runs at most once per gate and posts its clipboard
+ * can be handed to a click handler. Each public constructor builds one action, which holds the
+ * objects it needs under their own types. When invoked, the object runs the action it was built
+ * with. The copy action runs at most once per gate and posts its clipboard
  * and toast work to the handler. The capture action marks the view model busy and starts the
  * capture only if the camera state currently holds an ImageCapture.
  */
@@ -24,29 +24,36 @@
 import com.torrerix.pdfscanner.R
 
 /**
- * The four slots are typed Any because their contents differ per kind, so each slot must be filled
- * with the type that invoke casts it to for that kind.
+ * The action is fixed when the object is built. [Action] declares which objects each action needs,
+ * so a constructor cannot pair an action with the wrong ones.
  */
 class ActionRunnable private constructor(
-    private val kind: Int,
+    private val action: Action,
     private val context: Context,
-    private val gateOrViewModel: Any,
-    private val handlerOrExecutor: Any,
-    private val clipboardOrState: Any,
-    private val textOrCallback: Any,
 ) : () -> Unit {
 
-    companion object {
-        /**
-         * Kind codes stored in kind and matched in invoke; COPY and CAPTURE must stay distinct.
-         */
-        private const val COPY = 0
-        private const val CAPTURE = 1
+    /**
+     * One class per action; invoke has a branch for each.
+     */
+    private sealed interface Action {
+        class Copy(
+            val gate: Gate,
+            val mainHandler: Handler,
+            val clipboard: ClipboardManager,
+            val text: String,
+        ) : Action
+
+        class Capture(
+            val viewModel: CameraScanViewModel,
+            val executor: Executor,
+            val state: MutableState<ImageCapture?>,
+            val onCaptured: (String, Int?) -> Unit,
+        ) : Action
     }
 
     /**
-     * Copy action: the slots hold, in order, the gate, the main handler, the clipboard and the
-     * text to copy.
+     * Copy action: runs at most once for the given gate, and does its clipboard and toast work on
+     * the main handler.
      */
     constructor(
         gate: Gate,
@@ -54,48 +61,45 @@
         clipboardManager: ClipboardManager,
         text: String,
         context: Context,
-    ) : this(COPY, context, gate, mainHandler, clipboardManager, text)
+    ) : this(Action.Copy(gate, mainHandler, clipboardManager, text), context)
 
     /**
      * Capture action: the state object is stored rather than its value, so a camera bound after
      * construction is still seen when the action runs.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(
         viewModel: CameraScanViewModel,
         context: Context,
         executor: Executor,
         state: MutableState<ImageCapture?>,
         callback: Function2<*, *, *>,
-    ) : this(CAPTURE, context, viewModel, executor, state, callback)
+    ) : this(Action.Capture(viewModel, executor, state, callback as (String, Int?) -> Unit), context)
 
     override fun invoke() {
-        when (kind) {
-            COPY -> {
-                val gate = gateOrViewModel as Gate
-                val mainHandler = handlerOrExecutor as Handler
-                val clipboard = clipboardOrState as ClipboardManager
-                val text = textOrCallback as String
+        when (action) {
+            is Action.Copy -> {
+                val text = action.text
                 // If the gate refuses (the copy already ran), nothing is copied. Otherwise the
                 // clipboard work is posted to the handler's thread, not run here.
-                if (gate.tryComplete()) {
-                    mainHandler.post {
-                        clipboard.setText(AnnotatedString(text))
+                if (action.gate.tryComplete()) {
+                    action.mainHandler.post {
+                        action.clipboard.setText(AnnotatedString(text))
                         Toast.makeText(context, context.getString(R.string.copied_x_chars, text.length), Toast.LENGTH_SHORT).show()
                     }
                 }
             }
-            CAPTURE -> {
-                @Suppress("UNCHECKED_CAST")
-                val imageCapture = (clipboardOrState as MutableState<ImageCapture?>).value
+            is Action.Capture -> {
+                val imageCapture = action.state.value
                 if (imageCapture != null) {
-                    val viewModel = gateOrViewModel as CameraScanViewModel
+                    val viewModel = action.viewModel
                     // setBusy runs before capturePhoto is called.
                     viewModel.setBusy()
                     capturePhoto(
                         context,
                         imageCapture,
-                        handlerOrExecutor as Executor,
-                        CapturePathCallback(viewModel, textOrCallback as (String, Int?) -> Unit, 0),
+                        action.executor,
+                        CapturePathCallback(viewModel, action.onCaptured, 0),
                         DetectionResultHandler(viewModel, 0),
                     )
                 }
